The renderer takes any field-of-view angle it is given. A pinch zoom that overshoots can set 0, 180 or more, which breaks the perspective and shows a blank or inverted cube. The angle should stay within a sensible range, and a NaN angle should be ignored.

Right now setFieldOfViewAngle stores whatever float it receives. onDrawFrame hands that value to Matrix.perspectiveM on every frame. Its vertical scale is 1 / tan(fov / 2), so the usable range is narrow. At 0 the tangent is 0 and the scale becomes Infinity. Near 180 the scale collapses towards 0. Above 180 the tangent turns negative and the image flips. A NaN angle also poisons projectionMatrix. The damage goes past the drawing, because worldToScreen and getProjectionMatrix read that same matrix, and getLookVector returns a vector computed from its inverse. DisplayView passes its own angle straight through, probably from a zoom gesture, so nothing upstream stops a bad value.

The renderer is the one place that knows what the projection can take, so I want the limits here rather than in every caller. The fix is to clamp inside setFieldOfViewAngle against two package-visible constants, 20 and 120 degrees. The default of 90 sits inside that range. 120 leaves margin before the distortion near 180, and 20 is a reasonable zoom-in limit for a cube with a 0.1 near plane. Clamping inside onDrawFrame would also work, but then getFieldOfViewAngle would report a value the renderer never uses. With the clamp in the setter, the stored angle and the drawn angle are always the same. Because the constants are package-visible, DisplayView can later bound its gesture with the same numbers.

NaN needs its own branch. Math.max and Math.min both return NaN when either argument is NaN, so a NaN would pass through the clamp. I keep the current angle instead. Infinite values clamp normally: positive infinity becomes 120 and negative infinity becomes 20. A test should check that 0 becomes 20, that 150 and 180 become 120, that 60 stays 60, and that NaN leaves the previous angle unchanged. getFieldOfViewAngle should then return the clamped value.

Two examples show the difference. Today setFieldOfViewAngle(0f) stores 0, and the next frame builds a projection with an infinite scale. With the clamp it stores 20, and the view is simply zoomed in. Today setFieldOfViewAngle(200f) gives a negative tangent and an inverted image. With the clamp it stores 120.

@@ -81,7 +81,14 @@
             1.0f, -1.0f, -1.0f, 1.0f, 1.0f,
     };
     /**
-     * Vertical field of view in degrees, passed to Matrix.perspectiveM on every frame.
+     * Narrowest and widest vertical field of view in degrees that setFieldOfViewAngle accepts;
+     * values outside are clamped, since perspectiveM degenerates as the angle nears 0 or 180.
+     */
+    static final float MIN_FIELD_OF_VIEW_ANGLE = 20f;
+    static final float MAX_FIELD_OF_VIEW_ANGLE = 120f;
+    /**
+     * Vertical field of view in degrees, passed to Matrix.perspectiveM on every frame; always
+     * between MIN_FIELD_OF_VIEW_ANGLE and MAX_FIELD_OF_VIEW_ANGLE.
      */
     private float fieldOfViewAngle = 90f;
 
@@ -464,8 +471,15 @@
         return fieldOfViewAngle;
     }
 
+    /**
+     * Clamps to MIN_FIELD_OF_VIEW_ANGLE..MAX_FIELD_OF_VIEW_ANGLE; NaN is ignored and keeps the
+     * current angle.
+     */
     public void setFieldOfViewAngle(float fieldOfViewAngle) {
-        this.fieldOfViewAngle = fieldOfViewAngle;
+        if (Float.isNaN(fieldOfViewAngle)) {
+            return;
+        }
+        this.fieldOfViewAngle = Math.max(MIN_FIELD_OF_VIEW_ANGLE, Math.min(MAX_FIELD_OF_VIEW_ANGLE, fieldOfViewAngle));
     }
 
     /**
